Clearing focus on the EPG category list only reaches the rows that have a view holder at that moment. Any category that scrolls in or is laid out afterwards can still take focus, so a remote-control user can land back in a list the guide has just taken focus away from. Clearing should cover the whole list, including rows that appear later. It should stop applying once the list announces refreshed items or its view is created again, so that rows can become focusable as they do now. The debug message should appear once per call, not once per category.

clearItemFocus walks every adapter position, asks the RecyclerView for the holder at that position, and sets itemLayout.isFocusable to false where a holder comes back. Where the lookup gives null, nothing happens and nothing is remembered. The comment above the function says so openly: rows bound later keep their own focusability. So the result depends on how far the list happens to be scrolled when the call arrives, which is a poor contract for something meant to take focus away from a list.

Take 30 categories with positions 0 to 7 on screen. Today the loop finds eight holders and makes those eight rows unfocusable, while positions 8 to 29 are skipped. When position 8 comes on screen, its row arrives with whatever focusability its binding gave it, probably true, and D-pad navigation can land there. Under the new code the same call changes the same eight rows at once and also sets itemFocusCleared, so when position 8 is attached rowAttachListener makes it unfocusable too.

The second example is about timing. If the call comes after the adapter is assigned but before the first layout pass, no position has a holder yet. Today the loop makes 60 lookups, changes nothing, and all the rows that appear in the next frame are focusable, as if the call had never been made. With the flag set, each of those rows is handled as it is attached. This matters because the fragment scrolls back to a saved category while it sets up its view, and the rows around that category only exist after a layout.

The cause is that the function treats a state as a one-off action. The list should be out of focus until something says otherwise, but the only record of that is on individual row views. I therefore want the fragment itself to hold the state, and to apply it at the point where a row enters the list.

I considered doing this at bind time, inside GenreMenuAdapter, which receives this fragment as its host. That would spread one rule over two classes, and it would miss rows that RecyclerView keeps in its cache: those are already bound and come back without a new bind. A child attach listener sees both kinds. It also runs after binding, so if the binding sets focusability on the row, the listener has the last word. Making the whole RecyclerView block focus for its descendants is another option, but that changes how the container behaves and needs an explicit undo that no caller asks for today.

The harder question is when the state ends. NewEpgFragment calls clearItemFocus, and I know of no opposite call on this fragment. Today rows most likely become focusable again when the adapter rebinds them. If the flag simply stayed on, a refresh meant to make the list usable again would rebind the rows and the listener would immediately undo it, and the user could be locked out of the categories. That would be worse than the present gap.

So refreshObserver watches the adapter and drops the flag in onChanged and in onItemRangeChanged. A notifyDataSetChanged or an item change then behaves as it does now: the rows it rebinds keep whatever their binding sets. The payload form of the item change callback passes through to the two-argument one by default, so it is covered as well. Insertions, removals and moves leave the flag alone, because they do not refresh existing rows, and an inserted row should follow the rest of the list. Whether GenreMenuAdapter does restore focusability on bind still has to be checked, but the outcome after a refresh does not get worse either way.

The order inside clearItemFocus matters a little. I set the flag before the loop, because taking focus from the focused row can move focus elsewhere and bring other rows in, and those should already fall under the rule. I keep the loop over adapter positions instead of walking the RecyclerView's children by index, since a lookup by position tolerates a null result if the children shift meanwhile. The cast to GenreMenuViewHolder moves into clearRowFocus, so both paths share it and rest on the same assumption about the row type.

The view lifecycle needs care, since a fragment instance can outlive its view. onViewCreated resets the flag, so a new view starts with fresh rows and no leftover state, and then adds the attach listener to the new RecyclerView. onDestroyView removes that listener and unregisters the observer. Without that, a notification from an old adapter could drop the flag for a newer view.

Unregistering has a trap: RecyclerView's adapter throws if the observer was never registered. A view with no filter items never assigns an adapter, yet categoriesAdapter may still hold one from an earlier view of the same fragment. Checking isInitialized alone would therefore not be enough, so I also compare the RecyclerView's current adapter with categoriesAdapter by identity. With no items that adapter is null, the comparison fails, and nothing is unregistered.

The debug line sits inside the loop but never uses the loop index: it logs the holder at selectedFilterIndex each time. For 30 categories that gives 30 messages about the same position. I move it ahead of the loop with its text unchanged, so one call gives one message. The guard on the two lateinit properties stays, so a call made before the list exists still does nothing and leaves no state behind. The signature stays as it is too, so the call in NewEpgFragment needs no change.

A test should use a list longer than the screen, clear focus, scroll to the end, and check that itemLayout is unfocusable on rows that had no holder at the time of the call. It should repeat this with the call made before the first layout. Another case should call notifyDataSetChanged after clearing and check that newly bound rows keep the focusability their binding gives them. The last ones should destroy a view that has no items, including after an earlier view that had some, and check that nothing throws, and that a recreated view starts with the rule off.

@@ -2,8 +2,9 @@
  * Lists the items of the first filter on the parent NewEpgFragment's content page as genre entries
  * through GenreMenuAdapter. It reports to the parent through noContent whether any items exist.
  * When the "isCategoryCheck" argument is true, it scrolls back to the shared
- * AppConstants.selectedFilterIndex. clearItemFocus removes focusability from the rows that are
- * currently bound.
+ * AppConstants.selectedFilterIndex. clearItemFocus removes focusability from all rows, including
+ * those that are attached later, until the adapter announces changed items or the view is created
+ * again.
  */
 package app.epg
 
@@ -35,25 +36,59 @@
     lateinit var genresFragment: NewEpgFragment
     var contentPage: ContentPage? = null
 
+    /**
+     * True from clearItemFocus until the adapter announces changed items or a new view is set up.
+     */
+    private var itemFocusCleared = false
+
+    // A row is attached after it is bound, so this overrides the focusability set by the binding.
+    // It also sees cached rows, which come back without being bound again.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (itemFocusCleared) clearRowFocus(categoriesRecyclerView.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    // Refreshed rows keep the focusability their binding gives them, so a refresh is the way to
+    // make the list focusable again.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemFocusCleared = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            itemFocusCleared = false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity()
     }
 
     /**
-     * Only bound holders change; positions without a holder are skipped, so rows bound later keep
-     * their own focusability. The debug line runs once per item and each time logs the holder at
-     * selectedFilterIndex, not the holder at i.
+     * Rows that have a holder change at once. Positions without one are left to rowAttachListener,
+     * which changes their rows as they are attached. Does nothing before the adapter exists.
      */
     fun clearItemFocus() {
         if (::categoriesRecyclerView.isInitialized && ::categoriesAdapter.isInitialized) {
+            AppLogger.debug(tag,"selectedCatPosition "+AppConstants.selectedFilterIndex + "  "+ categoriesRecyclerView.findViewHolderForAdapterPosition(AppConstants.selectedFilterIndex))
+            // Set before the loop, because taking focus from a row can bring other rows in.
+            itemFocusCleared = true
             for (i in 0 until categoriesAdapter.getItemCount()) {
-                AppLogger.debug(tag,"selectedCatPosition "+AppConstants.selectedFilterIndex + "  "+ categoriesRecyclerView.findViewHolderForAdapterPosition(AppConstants.selectedFilterIndex))
-                    if (categoriesRecyclerView.findViewHolderForAdapterPosition(i) != null) (categoriesRecyclerView.findViewHolderForAdapterPosition(
-                        i
-                    ) as GenreMenuViewHolder).itemLayout.isFocusable = false
+                val holder = categoriesRecyclerView.findViewHolderForAdapterPosition(i)
+                if (holder != null) clearRowFocus(holder)
             }
         }
+    }
+
+    /**
+     * The holder must be a GenreMenuViewHolder, or this cast throws.
+     */
+    private fun clearRowFocus(holder: RecyclerView.ViewHolder) {
+        (holder as GenreMenuViewHolder).itemLayout.isFocusable = false
     }
 
     override fun onCreateView(
@@ -68,6 +103,9 @@
 
         categoriesRecyclerView =
             requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
+        // A new view starts with the focusability its rows are bound with.
+        itemFocusCleared = false
+        categoriesRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         // The parent must be a NewEpgFragment, or this cast throws.
         genresFragment = parentFragment as NewEpgFragment
 
@@ -83,6 +121,7 @@
                 (contentPage!!.filters[0] as Filter).filterItems
             )
                 categoriesRecyclerView.adapter = categoriesAdapter
+            categoriesAdapter.registerAdapterDataObserver(refreshObserver)
             AppLogger.info(tag, "isCategoryCheck ::  $isCategoryCheck")
             // noContent is written on both branches, so the parent always sees the result of the
             // most recently created view.
@@ -107,6 +146,16 @@
     }
 
 
+    override fun onDestroyView() {
+        categoriesRecyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        // A view without items never registered the observer, and unregistering it would throw.
+        // categoriesAdapter may then still be the adapter of an earlier view.
+        if (::categoriesAdapter.isInitialized && categoriesRecyclerView.adapter === categoriesAdapter) {
+            categoriesAdapter.unregisterAdapterDataObserver(refreshObserver)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val LAYOUT_TYPE_NONE: Int = 0
 
